When the after-call home screen finds nothing to show, it displays the empty view and the user is stuck there. The screen offers no way to try again, although call information may become available a moment later. Let the user tap the empty view to run the load again for the same phone number. While any load is running, the empty view should be hidden so that it never appears together with the spinner. Several quick taps, less than a second apart, should not start several loads. The first load, the list and the share item keep working as they do today.

The screen asks for its data in exactly one place. bindObjects reads AC_EXTRA_PHONE_NUMBER from the arguments, turns a missing value into an empty string, and passes the result to viewModel.onViewLoaded. Nothing else here starts a load, and bindListener has an empty body. Once the result is an empty list, updateEmptyViewState hides rvAfterCallHomeInfo and shows layoutEmptyData, and the user can do nothing from there.

That matters on this screen more than on most, because it appears right after a call. The data behind callsLog probably comes from the device's call records, and those may lag slightly behind the end of the call. I cannot confirm that timing from this class, but a retry is useful whatever made the first load come back empty.

The smallest natural gesture is a tap on the empty view itself. It is only visible when there is nothing to show, so the listener cannot interfere with the list or with the HELP_INFO item. bindListener is the obvious home for it. A swipe-to-refresh container would need a layout change and would also affect the filled list, which nobody needs here. Reloading automatically whenever the fragment starts again would repeat work without the user asking for it.

The retry has to do the same thing as the first load, so I move the try block out of bindObjects into a private loadCallsInfo and call it from both places. The argument key, the empty-string fallback, the catch and the log text stay as they are. Calling onViewLoaded more than once is probably already normal, since bindObjects should run again when the view is recreated while the view model survives. It is still worth checking that the view model replaces the earlier load instead of stacking a second one on top of it.

A retry exposes a gap in updateEmptyViewState. Today its body runs only when loading.isGone, and it does nothing otherwise. With a single load this rarely shows, but now a load can begin while the empty view is on screen. Take showLoading going from false to true with callsLog still an empty list. The observer hides the list, shows the spinner and calls updateEmptyViewState(true). Under the present code loading.isGone is false, so layoutEmptyData stays visible together with the spinner.

I therefore add an else branch that hides layoutEmptyData while loading is not gone. With the same input, the spinner is now the only one of the three views that is visible. When showLoading returns to false, the observer calls updateEmptyViewState again with the current callsLog value. An empty list brings the empty view back, and a filled one shows the list. I put this in updateEmptyViewState and not in the observer because both streams already end there, so the rule about the empty view stays in one function.

The end of a retry deserves a closer look, because callsLog exposes a value property and is probably a StateFlow. If the second load also produces an empty list, such a flow does not emit an equal value again, so the collector never runs. The screen still settles correctly, since the loading observer reads callsLog.value itself when loading ends. For the same reason I do not hide the empty view directly in the tap handler. If a load never toggled showLoading, nothing would bring the view back and the screen would be left blank.

That decision leaves a short window in which the empty view can still be tapped, because showLoading may not turn true at the very moment of the first tap. I close the window with a minimum interval of 1000 milliseconds between accepted taps, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not affect it. Disabling the view until loading ends would be an alternative, but it has the same weakness: if the loading flag never changes, the view stays disabled for good.

Suppose the first tap arrives at 5000 ms. lastReloadTapAt is null, so the tap is accepted and loadCallsInfo runs. A tap at 5400 ms is only 400 ms later and is ignored, without moving the stamp. A tap at 6000 ms is exactly 1000 ms after the accepted one, and because the comparison is strict, it starts another load. Under the present code all three taps do nothing, as layoutEmptyData gets no listener here. I make the stamp nullable so that the first tap is always accepted, without relying on zero as a special value.

Compatibility is simple. The application class and a test refer to AfterCallHomeFragment through its class name only, and neither that name nor the way the fragment is constructed changes. updateEmptyViewState keeps its signature, and its behaviour when loading is gone is the same. The comments do need care: the header, the note in the observer about the check being skipped, and the one above updateEmptyViewState would all be incomplete or wrong once the else branch exists, so I bring them in line.

A test should pin down four things. After an empty load, a tap on layoutEmptyData calls onViewLoaded a second time with the same phone number. A second tap within the interval does not call it again. When showLoading becomes true while the empty view is showing, the empty view disappears, and when showLoading becomes false with callsLog still empty, it comes back. Finally, a missing argument should still reach the view model as an empty string, on the first load and on a retry.

@@ -3,10 +3,12 @@
  * from the fragment arguments to the view model, and renders two view model streams. A LiveData
  * loading flag toggles the spinner and the list. The calls-log flow, collected only while the view
  * is at least STARTED, feeds the adapter. Both paths end in updateEmptyViewState, so the empty
- * view settles only after loading is hidden.
+ * view settles only after loading is hidden, and is hidden again while another load runs. Tapping
+ * the empty view repeats the load for the same phone number.
  */
 package com.torteren.contact.call.phonecontact.presentation.afterCall.home
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -24,6 +26,12 @@
 class AfterCallHomeFragment : FragmentBase<FragmentAfterCallBinding>() {
 
     private val viewModel: AfterCallHomeViewModel by viewModel()
+
+    /**
+     * Elapsed realtime of the last accepted tap on the empty view, or null before the first one.
+     */
+    private var lastReloadTapAt: Long? = null
+
     /**
      * Only HELP_INFO items react to a tap, by opening a share intent for the app; every other type
      * does nothing.
@@ -47,14 +55,7 @@
 
         setUpViews()
 
-        try {
-            // A missing bundle or argument becomes an empty string, and that empty string is still
-            // passed to onViewLoaded.
-            val phoneNumber = arguments?.getString("AC_EXTRA_PHONE_NUMBER").orEmpty()
-            viewModel.onViewLoaded(phoneNumber)
-        } catch (e: Exception){
-            Log.e(getTagName(this), "Error getting navigationArguments phoneNumber")
-        }
+        loadCallsInfo()
     }
 
     override fun bindObservers() {
@@ -62,7 +63,8 @@
             binding.rvAfterCallHomeInfo.isVisible = !isLoading
             binding.loading.isVisible = isLoading
             // Reads the flow's current value, so the empty state is resolved when loading ends
-            // even if the list arrived earlier while the check was skipped.
+            // even if the list arrived earlier while loading was visible. When loading starts, the
+            // same call hides an empty view left over from the previous load.
             updateEmptyViewState(viewModel.callsLog.value.isEmpty())
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -76,13 +78,44 @@
     }
 
     override fun bindListener() {
+        binding.layoutEmptyView.layoutEmptyData.setOnClickListener {
+            onEmptyViewTapped()
+        }
     }
 
     private fun setUpViews() {
         binding.rvAfterCallHomeInfo.adapter = callsInfoAdapter
     }
 
-    // Only switches between list and empty view once loading has finished
+    /**
+     * Passes the phone number from the arguments to the view model. Runs when the screen is set up
+     * and again for each accepted tap on the empty view.
+     */
+    private fun loadCallsInfo() {
+        try {
+            // A missing bundle or argument becomes an empty string, and that empty string is still
+            // passed to onViewLoaded.
+            val phoneNumber = arguments?.getString("AC_EXTRA_PHONE_NUMBER").orEmpty()
+            viewModel.onViewLoaded(phoneNumber)
+        } catch (e: Exception){
+            Log.e(getTagName(this), "Error getting navigationArguments phoneNumber")
+        }
+    }
+
+    /**
+     * Repeats the load, unless the last accepted tap is less than RELOAD_TAP_INTERVAL_MS old. The
+     * empty view can still receive taps until the loading flag turns true.
+     */
+    private fun onEmptyViewTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastReloadTapAt
+        if(lastTap != null && now - lastTap < RELOAD_TAP_INTERVAL_MS) return
+        lastReloadTapAt = now
+        loadCallsInfo()
+    }
+
+    // Switches between list and empty view once loading has finished; until then the empty view
+    // stays hidden
     fun updateEmptyViewState(showEmptyState: Boolean) = with(binding) {
         if(loading.isGone) {
             if(showEmptyState){
@@ -92,7 +125,13 @@
                 rvAfterCallHomeInfo.isVisible = true
                 layoutEmptyView.layoutEmptyData.isVisible = false
             }
+        } else {
+            layoutEmptyView.layoutEmptyData.isVisible = false
         }
     }
 
+    private companion object {
+        const val RELOAD_TAP_INTERVAL_MS = 1000L
+    }
+
 }
